The record list keeps orders and comments in one untyped list and decides, separately in the adapter, the title, the loader and the binder, which kind each entry is, by re-reading `recordType` every time. If `recordType` ever differs from the kind already loaded, rows are cast to the wrong class and the screen crashes. Adding another record kind would also mean touching every one of those branches.

Each kind should keep its own typed rows and supply its own title, loading, page handling and row view together, chosen once when the screen starts. What the user sees should stay the same.

Today the activity keeps one `List<Object> records`. Several places each check `recordType == RecordType.TYPE_ORDER` on their own. `getView` in the adapter uses it to pick `getOrderView` or `getCommentView`. `onPreLoad` uses it to pick the title. `loadData` uses it to pick `RecordListPageTask` or `RecordListUserTask`, and `bindData` uses it to pick which result class to cast to. The row builders then cast `listAdapter.getItem(i)` to `Order` or `UserComment`. The class comment admits the weakness outright: the type must not change once data is loaded. Nothing enforces that. It is only a rule every reader has to remember.

The cause is that the pairing between a record kind and its data lives in four separate conditionals instead of one object. `recordType` is a package-private, non-final field that the page tasks can also reach through their owner. So nothing in the type system stops a later assignment or a re-read from the intent from putting the branches out of step. Say two pages of 10 orders have been loaded and `recordType` then becomes `TYPE_COMMENT`. `records` holds 20 `Order` objects, but `getView` now sends every row to `getCommentView`. That method casts the first `Order` to `UserComment` and throws a ClassCastException. The next `bindData` would also cast an order page result to `UserCommentPageListResult`.

I want each record kind to be a small inner class that owns everything about that kind. It holds a typed list of its rows, the title resource, the task it starts, how it pulls the page list out of a `ResultBase`, and which row builder it uses. A generic abstract `RecordSource<T>` holds the `List<T>` and the shared clear-and-append logic. `OrderRecords` extends `RecordSource<Order>` and `CommentRecords` extends `RecordSource<UserComment>`, and each fills in the abstract parts. The activity keeps one instance of each and a single `source` reference. The adapter, `onPreLoad`, `loadData` and `bindData` all go through that reference.

The obvious alternative is a typed list per kind inside the existing branches, with the conditionals left alone. That removes the casts in the row builders but keeps four places that must agree, which is the real fragility. Another option is `getItemViewType` and `getViewTypeCount` on the adapter. That only answers mixed lists, and this list never mixes kinds, so it solves a problem the screen does not have. One object per kind, picked once, is the only option that makes disagreement impossible rather than just less likely.

The choice happens once in `onInitActivityView`, right after the intent is read and before the adapter is created and the base class is called. It keeps today's rule that any `recordType` other than `TYPE_ORDER`, including null when there is no intent or no extra, means comments. So the assignment is `recordType == RecordType.TYPE_ORDER ? orderRecords : commentRecords`. After that, changes to `recordType` no longer move the list, which is exactly the fixity the class comment asked for.

`onPreLoad` is an edge case worth thinking about. Its current comment says it relies on the type having been read from the intent. If the base class ever calls it earlier, `recordType` is null and the comment title shows. To keep that exact behaviour I initialise `source` to `commentRecords` in its field declaration. `commentRecords` must be declared before `source`, so the field order matters. With that default, an early `onPreLoad` still shows `record_more_comment_title` instead of throwing on a null reference. Creating inner-class instances in field initialisers is fine, because the outer `this` already exists at that point.

The shared `bind` in `RecordSource` keeps the current `bindData` semantics step for step. If `clearOldData` is set it clears first. Then it casts the result and reads the page list, adding nothing when that list is null. Afterwards `bindData` still calls `listAdapter.notifyDataSetChanged()` unconditionally, so a null page still notifies the adapter as it does today. The cast to `OrderPageListResult` or `UserCommentPageListResult` moves into each source's `extractPage`, next to the `load` that passes the same class to the task. The pairing the old `loadData` comment warned about then sits side by side in one class.

`loadData` shrinks to `source.load()`. The order source builds `RecordListPageTask` with `RecordListActivity.this` and `handler`. The comment source builds `RecordListUserTask` the same way. Both keep exactly the service addresses and method names used now. Inside an inner class, `this` would mean the source, so the outer reference has to be written out explicitly. That matches the task constructors, which take a `RecordListActivity` as their owner. `handler` is a field inherited from the base activity. An inner class of the subclass may use it just as the outer method does.

The adapter becomes trivial. `getCount` returns `source.size()`, `getItem` returns `source.get(i)`, and `getView` delegates to `source.getView`, which calls `getOrderView` or `getCommentView`. I keep those two methods with their current signatures, and I also keep `RecordListAdapter`, both view holders and the `recordType` and `userSn` fields. Other code in the package may use them, and the tasks are probably reading `userSn` or `recordType` through their owner reference. That is why those fields stay untouched.

Inside the row builders, the item now comes from `orderRecords.get(i)` and `commentRecords.get(i)`, which return `Order` and `UserComment` directly, so the casts go away. Since the order source is only ever the active source when order rows are drawn, that lookup reads the same rows the adapter counts. The view-holder reuse, the `ordertype == 0` title rule, the price span and the indicator-mode rating bar all stay as they are.

One assumption needs checking when this compiles. `extractPage` in the order source returns `result.getOrderList()` as `List<Order>`, and the comment source returns `getUserCommentList()` as `List<UserComment>`. The old `addAll` into `List<Object>` would have accepted any element type. The casts in the row builders suggest these getters probably return lists of exactly those model classes. If either is declared as a concrete list type, it still assigns to `List<T>`.

The class header comment and the comments next to the old `records` field, the adapter and `onPreLoad` all describe the shared untyped list and the must-not-change rule. They become false once the rows live in typed per-kind lists and the kind is fixed in one place, so I rewrite them to describe the sources. The `bindData` comment with the two-pages-of-10 example moves onto `bind`, where that logic now lives.

For the normal flow, take an intent with `TYPE_ORDER`. The old code sets the order title, starts `RecordListPageTask`, and after two pages of 10 shows 20 order rows. The new code does the same through `orderRecords`: same title, same task arguments, same 20 rows. For the drift case, take that same screen and set `recordType` to `TYPE_COMMENT` afterwards. The old code throws on the next `getView`, while the new code keeps drawing the 20 order rows and keeps loading orders. With no intent, both old and new show the comment title and load comments.

A test should pin three things. It should check that the title, task and row layout follow the intent's type, including null mapping to comments. It should check that a refresh with `clearOldData` replaces the rows while a normal page appends, and that a null page adds nothing but still notifies. And it should check that changing `recordType` after start leaves the rows and their class unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a pageable list of either orders or comments tied to a user SN; the record type passed to
  * start decides which. start packs the type and SN into the intent, and onInitActivityView reads
- * them back and creates the adapter. onPreLoad then picks the title, loadData runs the matching
- * page task, and bindData appends each page to the shared records list. The adapter and both row
- * builders read that one list and cast each entry to Order or UserComment by the same record type,
- * so the type must not change once data is loaded.
+ * them back, picks the matching record source once and creates the adapter. Each source owns a
+ * typed row list together with its title, page task, page cast and row builder, so onPreLoad,
+ * loadData, bindData and the adapter all speak for the same kind of record and a later change to
+ * recordType cannot make them disagree.
  */
 package com.cynoria.zihui.activity;
 
@@ -62,10 +62,111 @@
     }
 
     /**
-     * Holds Order or UserComment entries, never a mix, because bindData adds only the kind that
-     * matches recordType. It is untyped so that one adapter can serve both lists.
-     */
-    private List<Object> records = new ArrayList<Object>();
+     * One kind of record the screen can list. Each source owns a typed page list, so an order can
+     * never be read as a comment: the title, the page task, the result class and the row builder
+     * all come from the same source.
+     */
+    abstract class RecordSource<T> {
+
+        private final List<T> items = new ArrayList<T>();
+
+        int size() {
+            return items.size();
+        }
+
+        T get(int i) {
+            return items.get(i);
+        }
+
+        /**
+         * clearOldData replaces the list, as on a refresh; otherwise the page is appended, so two
+         * pages of 10 give 20 rows. A null page list adds nothing.
+         */
+        void bind(ResultBase resultBase, boolean clearOldData) {
+            if (clearOldData) {
+                items.clear();
+            }
+            List<T> page = extractPage(resultBase);
+            if (page != null) {
+                items.addAll(page);
+            }
+        }
+
+        abstract int getTitleRes();
+
+        /**
+         * Runs the page task; the result class it passes must match the cast in extractPage.
+         */
+        abstract void load();
+
+        abstract List<T> extractPage(ResultBase resultBase);
+
+        abstract View getView(int i, View view, ViewGroup viewGroup);
+    }
+
+    class OrderRecords extends RecordSource<Order> {
+
+        @Override
+        int getTitleRes() {
+            return R.string.record_more_order_title;
+        }
+
+        @Override
+        void load() {
+            RecordListPageTask recordListPageTask = new RecordListPageTask(RecordListActivity.this, handler);
+            recordListPageTask.execute(
+                    "https://api.shop.example/ecommerce/OrderService.asmx",
+                    "AppSearchorder", OrderPageListResult.class);
+        }
+
+        @Override
+        List<Order> extractPage(ResultBase resultBase) {
+            OrderPageListResult result = (OrderPageListResult) resultBase;
+            return result.getOrderList();
+        }
+
+        @Override
+        View getView(int i, View view, ViewGroup viewGroup) {
+            return getOrderView(i, view, viewGroup);
+        }
+    }
+
+    class CommentRecords extends RecordSource<UserComment> {
+
+        @Override
+        int getTitleRes() {
+            return R.string.record_more_comment_title;
+        }
+
+        @Override
+        void load() {
+            RecordListUserTask recordListUserTask = new RecordListUserTask(RecordListActivity.this, handler);
+            recordListUserTask.execute(
+                    "https://api.shop.example/user/userconterService.asmx",
+                    "GetUsersComm", UserCommentPageListResult.class);
+        }
+
+        @Override
+        List<UserComment> extractPage(ResultBase resultBase) {
+            UserCommentPageListResult result = (UserCommentPageListResult) resultBase;
+            return result.getUserCommentList();
+        }
+
+        @Override
+        View getView(int i, View view, ViewGroup viewGroup) {
+            return getCommentView(i, view, viewGroup);
+        }
+    }
+
+    private final OrderRecords orderRecords = new OrderRecords();
+    private final CommentRecords commentRecords = new CommentRecords();
+
+    /**
+     * Chosen once from recordType in onInitActivityView and used by the adapter, onPreLoad,
+     * loadData and bindData alike. Until then it is the comment source, which is also what a
+     * missing or null type gives.
+     */
+    private RecordSource<?> source = commentRecords;
 
     RecordType recordType;
     String userSn;
@@ -74,12 +175,12 @@
 
         @Override
         public int getCount() {
-            return records.size();
+            return source.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return records.get(i);
+            return source.get(i);
         }
 
         @Override
@@ -89,9 +190,8 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Any recordType other than TYPE_ORDER, including null, gets comment rows.
-            return recordType == RecordType.TYPE_ORDER ? getOrderView(i, view, viewGroup) :
-                    getCommentView(i, view, viewGroup);
+            // The source that holds the rows also builds them.
+            return source.getView(i, view, viewGroup);
         }
     }
 
@@ -120,7 +220,7 @@
             viewHolder = (OrderViewHolder) view.getTag();
         }
 
-        Order order = (Order) listAdapter.getItem(i);
+        Order order = orderRecords.get(i);
         if (order.getOrdertype() == 0) {
             viewHolder.title.setText(order.getGroupname());
         } else {
@@ -159,7 +259,7 @@
             viewHolder = (CommentViewHolder) view.getTag();
         }
 
-        UserComment comment = (UserComment) listAdapter.getItem(i);
+        UserComment comment = commentRecords.get(i);
         viewHolder.ratingBar.setRating(comment.getServerscore());
         viewHolder.ratingBar.setIsIndicator(true);
         viewHolder.commentTime.setText(TimeFormatUtil.formatTimestamp(comment.getAddtime()));
@@ -171,13 +271,9 @@
 
     @Override
     protected void onPreLoad() {
-        // The title follows recordType, so this relies on the type having been read from the
-        // intent.
-        if (recordType == RecordType.TYPE_ORDER) {
-            centerTitle.setText(getString(R.string.record_more_order_title));
-        } else {
-            centerTitle.setText(getString(R.string.record_more_comment_title));
-        }
+        // The title comes from the same source as the rows, so it cannot disagree with them;
+        // before the intent is read that is the comment source.
+        centerTitle.setText(getString(source.getTitleRes()));
     }
 
     @Override
@@ -189,6 +285,9 @@
             recordType = (RecordType) intent.getSerializableExtra(recordTypeExtraKey);
             userSn = intent.getStringExtra(userSnExtraKey);
         }
+        // The source is fixed here, once. Any recordType other than TYPE_ORDER, including null,
+        // gets the comment source, and later changes to recordType no longer affect the list.
+        source = recordType == RecordType.TYPE_ORDER ? orderRecords : commentRecords;
         // The adapter is assigned before delegating to the base class, so it is already in place
         // when that call runs.
         listAdapter = new RecordListAdapter();
@@ -197,40 +296,16 @@
 
     @Override
     protected void bindData(ResultBase resultBase, boolean clearOldData) {
-        // clearOldData replaces the list, as on a refresh; otherwise the page is appended, so two
-        // pages of 10 give 20 rows. A null page list adds nothing but still notifies the adapter.
-        if (clearOldData) {
-            records.clear();
-        }
-        if (recordType == RecordType.TYPE_ORDER) {
-            OrderPageListResult result = (OrderPageListResult) resultBase;
-            if (result.getOrderList() != null) {
-                records.addAll(result.getOrderList());
-            }
-            listAdapter.notifyDataSetChanged();
-        } else {
-            UserCommentPageListResult result = (UserCommentPageListResult) resultBase;
-            if (result.getUserCommentList() != null) {
-                records.addAll(result.getUserCommentList());
-            }
-            listAdapter.notifyDataSetChanged();
-        }
+        // The active source clears or appends its own typed rows. The adapter is notified whether
+        // or not the page held anything.
+        source.bind(resultBase, clearOldData);
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadData(boolean first, boolean pullDown, boolean loadMore) {
-        // All three flags are ignored here. The only choice is the task, service method and result
-        // class, and that result class must match the cast in bindData.
-        if (recordType == RecordType.TYPE_ORDER) {
-            RecordListPageTask recordListPageTask = new RecordListPageTask(this, handler);
-            recordListPageTask.execute(
-                    "https://api.shop.example/ecommerce/OrderService.asmx",
-                    "AppSearchorder", OrderPageListResult.class);
-        } else {
-            RecordListUserTask recordListUserTask = new RecordListUserTask(this, handler);
-            recordListUserTask.execute(
-                    "https://api.shop.example/user/userconterService.asmx",
-                    "GetUsersComm", UserCommentPageListResult.class);
-        }
+        // All three flags are ignored here. The source picks the task, service method and result
+        // class, and that result class matches its own page cast.
+        source.load();
     }
 }
